The store schedule cannot answer "what would the stock look like without these activities?". The balance at a time, the balance curve and the search for the time when all required quantities are available always count every recorded activity. When a request is replanned, its own earlier withdrawals therefore count against it, and the schedule reports less stock or a later availability than the request really faces. Callers should be able to say which activities count in these three queries, leaving the schedule itself untouched. Calls that give no such choice must keep returning exactly what they return today.

The need shows up in getQ first. It walks one material's list, stops at the first activity past the requested time, and adds the quantity of everything before that point. There is no way to say that some of those activities should not count. A caller who wants the balance as seen by one request, with that request's own withdrawals set aside, has to fetch the activities and repeat the summation, including the inclusive rule for activities exactly at the given time.

The availability search has the same gap, and there it costs more. Each MaterialAvailabilityState takes its curve from schedule.quantityIterator, and that iterator is built directly on the raw activity list. Whatever is in the list shapes the curve, so a request that already has withdrawals in the schedule competes with itself. A caller cannot easily repair that from outside, because the curves of several materials are swept together inside the method.

Take one material with +6 at time 2, -4 at time 3 and +4 at time 20, where the -4 belongs to the request being replanned. Today getQ for time 3, inclusive, gives 2. With a predicate that rejects the -4, the same question gives 6. For time 3 exclusive both answers are 6, because the loop breaks at the withdrawal before its quantity matters.

The same data shows the effect on availability. Suppose 5 units are required and the search starts at 3. With every activity counted, the balance is 2 from time 3 and only rises to 6 at time 20, so the answer is 20. Without the request's own -4 the balance is already 6 at time 3, so the answer is 3. That difference of 17 time units is purely an artefact of the request seeing its own withdrawal.

I let the caller pass a Predicate<StoreActivity> that decides whether an activity counts. Predicate and Predicates are already imported here, so the type fits the file. It is also more flexible than a set of excluded activities: a caller can decide by identity, by kind or by anything else the activity exposes, and a set can still be turned into a predicate easily.

Two other routes look tempting and I reject both. Lowering the required quantity by the amount of the request's own withdrawals is wrong, because those withdrawals happen at particular times and should only be compensated from then on. Removing the activities, asking, and putting them back gives the right numbers, but it changes shared state for a read. DefaultStoreSchedule also bumps a material's version in its own code, so such a detour would probably make dependent views rebuild for nothing.

For getQ the existing signature hands over to the filtered one with an always-true predicate, so there is a single summation loop. The time check stays ahead of the predicate. That keeps the early stop on the first later activity, and it means the predicate is only asked about activities that lie within the requested time. With the always-true predicate the additions happen in the same order as before, so even the floating point result is identical.

For the curve I filter the source iterator with Iterators.filter and leave the two iterator classes as they are. They only receive an Iterator<StoreActivity>, so a rejected activity simply never reaches them. The alternative of teaching each class about a predicate would put the same condition into several loops, and copying the accepted activities into a new list would cost a full pass and an allocation before the first tuple is read.

The unfiltered quantityIterator deliberately does not go through an always-true filter. A filtering iterator looks ahead when asked hasNext, so a list modified in the middle of a loop could fail at a slightly different step than it does now. Both variants therefore share a small private factory that picks the aggregating or the plain iterator, and the existing one still feeds it the raw list iterator. The availability search can use the filter in every case, since it reads its curves to the end of the sweep within one call.

MaterialAvailabilityState has to change its parameter type from StoreSchedule to AbstractStoreSchedule, because the filtered iterator is offered on this class and not on the interface. Its constructor is private and the only argument I pass is this, so nobody outside is affected. The methods are public, so code holding a DefaultStoreSchedule can call them. Whether the interface should offer them too is a separate decision that would reach its other implementers. The search now calls the filtered iterator even when nothing is excluded, so I still have to check that no subclass overrides the three-argument quantityIterator.

The edge cases mostly fall out of this. Lists are still fetched through getMatActList, which AbstractStoreView overrides, so views take the same path to their data with or without a predicate. If the predicate rejects everything, getQ returns 0. The predicate may reject receipts as well as withdrawals, so a filtered balance can be lower than the full one, and an availability can come later. The Iterable form asks for a new iterator on each loop, so a predicate whose answer depends on changing state is evaluated afresh each time.

A test should pin the example above: 2 against 6 from getQ at time 3 inclusive, and 20 against 3 from the availability search. It should compare every query with an always-true predicate to the plain call, for the aggregated and the per-activity curve. Two activities at one time with one of them rejected are worth a case, since the aggregated tuple must then carry only the accepted quantity. A second material that the predicate leaves alone should confirm that its requirement still delays the joint result. Finally, the schedule's activity list should be the same before and after each filtered query.

@@ -12,6 +12,7 @@
 
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
+import com.google.common.collect.Iterators;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
@@ -68,13 +69,24 @@
      */
     @Override
     public double getQ(Material material, long time, boolean inclusive) {
+        return getQ(material, time, inclusive, Predicates.<StoreActivity>alwaysTrue());
+    }
+
+    /**
+     * Same sum, but only over the activities that saPredicate accepts. Example: +6 at 2 and -4 at
+     * 3 give 2 for time 3 inclusive, and 6 when the predicate rejects the -4.
+     */
+    public double getQ(Material material, long time, boolean inclusive,
+            Predicate<StoreActivity> saPredicate) {
         List<StoreActivity> matList = getMatActList(material);
         double q = 0d;
         for (StoreActivity a : matList) {
             if (a.getTime() > time || a.getTime() == time && !inclusive) {
                 break;
             }
-            q += a.getQty();
+            if (saPredicate.apply(a)) {
+                q += a.getQty();
+            }
         }
         return q;
     }
@@ -381,6 +393,19 @@
             }
         };
     }
+    /**
+     * Balance curve built only from the activities that saPredicate accepts. The predicate is
+     * applied anew on each iterator() call.
+     */
+    public Iterable<Tuple<Long,Double>> quantities(final Material material, final boolean aggregate,
+            final long time, final Predicate<StoreActivity> saPredicate) {
+        return new Iterable<Tuple<Long,Double>>() {
+            @Override
+            public Iterator<Tuple<Long, Double>> iterator() {
+                return quantityIterator(material, aggregate, time, saPredicate);
+            }
+        };
+    }
     /** Returns the iterator over material quantities. */
     @Override
     public Iterator<Tuple<Long,Double>> quantityIterator(Material material) {
@@ -396,11 +421,26 @@
     }
     @Override
     public Iterator<Tuple<Long,Double>> quantityIterator(Material material, boolean aggregate, long time) {
+        return createQuantityIterator(getMatActList(material).iterator(), aggregate, time);
+    }
+
+    /**
+     * Iterator over the balance as if the activities rejected by saPredicate were not in the
+     * schedule. They add no quantity and yield no tuple of their own.
+     */
+    public Iterator<Tuple<Long,Double>> quantityIterator(Material material, boolean aggregate, long time,
+            Predicate<StoreActivity> saPredicate) {
+        return createQuantityIterator(
+                Iterators.filter(getMatActList(material).iterator(), saPredicate), aggregate, time);
+    }
+
+    private static Iterator<Tuple<Long,Double>> createQuantityIterator(
+            Iterator<StoreActivity> saIter, boolean aggregate, long time) {
         // aggregate gives one tuple per distinct time, otherwise one tuple per activity.
         if (aggregate) {
-            return new AggregatingMaterialQuantityIterator(getMatActList(material).iterator(), time);
+            return new AggregatingMaterialQuantityIterator(saIter, time);
         } else {
-            return new MaterialQuantityIterator(getMatActList(material).iterator(), time);
+            return new MaterialQuantityIterator(saIter, time);
         }
     }
 
@@ -629,6 +669,17 @@
      */
     @Override
     public long findAvailabilityTime(long start, @Nonnull Map<Material,Double> requiredQties) {
+        return findAvailabilityTime(start, requiredQties, Predicates.<StoreActivity>alwaysTrue());
+    }
+
+    /**
+     * Same sweep over balance curves that leave out the activities rejected by saPredicate, for
+     * instance the withdrawals of a request that is being replanned. Example: with +6 at 2, -4 at
+     * 3 and +4 at 20, a need of 5 from start 3 is met at 20, but already at 3 when the predicate
+     * rejects the -4.
+     */
+    public long findAvailabilityTime(long start, @Nonnull Map<Material,Double> requiredQties,
+            @Nonnull Predicate<StoreActivity> saPredicate) {
         int n = requiredQties.size();
         PriorityQueue<MaterialAvailabilityState> queue =
                 new PriorityQueue<>(MaterialAvailabilityState.COMPARATOR);
@@ -638,7 +689,7 @@
         long availTime = start;
         for (Map.Entry<Material,Double> mq : requiredQties.entrySet()) {
             MaterialAvailabilityState ms =
-                    new MaterialAvailabilityState(mq, start, this);
+                    new MaterialAvailabilityState(mq, start, this, saPredicate);
             // Each state is primed with its first tuple before queuing, so the comparator sees a
             // real time and availability.
             ms.fetchNext();
@@ -678,10 +729,11 @@
         private boolean available;
         private boolean prevAvailable;
 
-        private MaterialAvailabilityState(Map.Entry<Material,Double> matQty, long start, StoreSchedule schedule) {
+        private MaterialAvailabilityState(Map.Entry<Material,Double> matQty, long start,
+                AbstractStoreSchedule schedule, Predicate<StoreActivity> saPredicate) {
             this.material = matQty.getKey();
             this.reqQty = matQty.getValue();
-            this.iter = schedule.quantityIterator(this.material, true, start);
+            this.iter = schedule.quantityIterator(this.material, true, start, saPredicate);
         }
 
         private boolean fetchNext() {
